The 3D value axis places its grid lines and axis points by projecting coordinates measured from its own bounds corner as if the glyph sat at the scene origin, and then shifts the graphics by the projected bounds corner. That is only right when the projection is purely linear. With any projection that adds a fixed shift or varies with scene position, grid lines and axis points land in the wrong place, for example with the shift counted twice. Each point should appear exactly where its true scene position projects to, and output for a purely linear projection must not change.

In draw, the glyph projects its bounds corner at depth 0 and translates the graphics by the result. Everything drawn after that is in a frame whose origin is the projected corner. getGridLine takes p0 from getPoint2D, whose coordinates are measured from the bounds corner (that is why draw translates first), and passes them straight into getProjection().projectee at depth 0 or at -cubic.getDeep(). getPoint2DForSelf does the same at depth 0. So each drawn point ends up at projectee(corner) plus projectee(local point).

The correct position for that point is projectee(corner plus local point). The two agree only when projectee is linear, meaning it sends the scene origin to the screen origin and adds up over sums. The code silently relies on that. As soon as the projection carries a constant shift, or depends on where in the scene a point sits, the sum of two projections is not the projection of the sum, and the grid drifts away from the cubic it belongs to.

Here is an example. Take a projection that is some linear map plus a fixed shift of 40,20, and a bounds corner at 10,30. draw translates by the linear image of 10,30 plus 40,20. A grid point at local 0,100 on the front plane is then projected to its linear image plus 40,20 again. It is drawn at the linear image of 10,130 plus 80,40, so the shift is counted twice. Where the point should be is the linear image of 10,130 plus 40,20.

The fix I want works for every projection, not just ones with an offset. I keep the translate in draw, because drawAxisTitle and the superclass drawing probably rely on that frame. The local points then have to be the projection of the true scene point minus the projection of the corner at depth 0. A private helper does this: it adds the bounds corner to the local coordinates, projects, and subtracts the projected corner. Translating by the projected corner then cancels the subtraction exactly, so every point lands on projectee(corner plus local), whatever the projection does. The other option would be to translate by the difference between the projected corner and the projected origin in draw. That only repairs an affine projection with a shift, and it leaves getPoint2DForSelf handing out shifted values, so I prefer the helper.

The helper replaces every projectee call in getGridLine and the one in getPoint2DForSelf. I am not touching which branch is chosen for positions 2, 4, 1 and the rest, or the order of p12 and p13 within each branch. Index 0 still holds the front-to-back segment and index 1 the back-plane segment. The comment in draw gets a sentence saying the points it draws are measured from the projected corner. The worked example in getGridLine, the segment from 100,50 to 300,50 for position 2 and grid length 200, stays true as local coordinates before projection. I add that these offsets are now projected at their real place in the scene.

For a purely linear projection nothing changes. Take the same corner 10,30 and a local point 0,100. The helper returns the image of 10,130 minus the image of 10,30, and by linearity that is the image of 0,100, which is what the present lines produce. For a shifted projection the helper gives the linear image of 0,100 with no shift. After the translate, the point sits at the linear image of 10,130 plus 40,20, which is right. getPoint2DForSelf therefore returns the same values as before for linear projections and corrected values otherwise. A caller would notice only that difference.

There are a few edge cases. A null cubic still fails in getProjection the same way as today, because the helper goes through it. That fits the rule that a Cubic must be set before drawing. Each helper call projects the corner once more. That doubles the projection work in getGridLine, which is cheap next to drawing. The projection is still read from the shared Cubic at call time.

A test should build a glyph with a stub projection that adds a fixed shift. It should check that the translate in draw plus each returned grid endpoint equals the projection of corner plus local point, for positions 2, 4, 1 and 3. A second case with a purely linear projection should confirm that getGridLine and getPoint2DForSelf match the values they give today.

@@ -73,7 +73,9 @@
      */
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // The bounds corner is projected at depth 0, so the axis sits on the front plane.
+        // The bounds corner is projected at depth 0, so the axis sits on the front plane. Points
+        // from getGridLine and getPoint2DForSelf are measured from this projected corner, so after
+        // the translate each lands where its true scene position projects to.
         Point2D p = getProjection().projectee(getBounds().getX(), getBounds().getY(), 0);
 
         g2d.translate(p.getX(), p.getY());
@@ -93,9 +95,10 @@
      * @return Point2D
      */
     protected Point2D getPoint2DForSelf(double value) {
-        // Same 2D axis point as the superclass, but projected at depth 0 to land in the 3D scene.
+        // Same 2D axis point as the superclass, but projected at depth 0 at its place in the 3D
+        // scene and measured from the projected bounds corner.
         Point2D p = getPoint2D(value);
-        return getProjection().projectee(p.getX(), p.getY(), 0);
+        return projectLocal(p.getX(), p.getY(), 0);
     }
 
     /**
@@ -106,9 +109,9 @@
      */
     protected Line2D[] getGridLine(double position) {
         Point2D p0 = this.getPoint2D(position);
-        Point2D p1 = getProjection().projectee(p0.getX(), p0.getY(), 0);
+        Point2D p1 = projectLocal(p0.getX(), p0.getY(), 0);
         // Same point pushed back by the cubic depth; l1 joins the front point to this back point.
-        Point2D p11 = getProjection().projectee(p0.getX(), p0.getY(), -cubic.getDeep());
+        Point2D p11 = projectLocal(p0.getX(), p0.getY(), -cubic.getDeep());
         Line2D.Double l1 = new Line2D.Double(p1, p11);
 
         // 按坐标轴位置决定背面网格线的延伸方向
@@ -118,19 +121,20 @@
         // p0.x minus the length to p0.x; position 1 from p0.y plus the length to p0.y; any other
         // value from p0.y minus the length to p0.y. For example, p0 at 100,50 with grid length 200
         // and position 2 gives a back segment from 100,50 to 300,50 at the back depth before
-        // projection.
+        // projection. These are offsets from the bounds corner; each is projected at its real
+        // place in the scene.
         if (getAxis().getPosition() == 2) {
-            p12 = getProjection().projectee(p0.getX(), p0.getY(), -cubic.getDeep());
-            p13 = getProjection().projectee(p0.getX() + getAxisGridLength(), p0.getY(), -cubic.getDeep());
+            p12 = projectLocal(p0.getX(), p0.getY(), -cubic.getDeep());
+            p13 = projectLocal(p0.getX() + getAxisGridLength(), p0.getY(), -cubic.getDeep());
         } else if (getAxis().getPosition() == 4) {
-            p12 = getProjection().projectee(p0.getX() - getAxisGridLength(), p0.getY(), -cubic.getDeep());
-            p13 = getProjection().projectee(p0.getX(), p0.getY(), -cubic.getDeep());
+            p12 = projectLocal(p0.getX() - getAxisGridLength(), p0.getY(), -cubic.getDeep());
+            p13 = projectLocal(p0.getX(), p0.getY(), -cubic.getDeep());
         } else if (getAxis().getPosition() == 1) {
-            p12 = getProjection().projectee(p0.getX(), p0.getY() + getAxisGridLength(), -cubic.getDeep());
-            p13 = getProjection().projectee(p0.getX(), p0.getY(), -cubic.getDeep());
+            p12 = projectLocal(p0.getX(), p0.getY() + getAxisGridLength(), -cubic.getDeep());
+            p13 = projectLocal(p0.getX(), p0.getY(), -cubic.getDeep());
         } else {
-            p12 = getProjection().projectee(p0.getX(), p0.getY() - getAxisGridLength(), -cubic.getDeep());
-            p13 = getProjection().projectee(p0.getX(), p0.getY(), -cubic.getDeep());
+            p12 = projectLocal(p0.getX(), p0.getY() - getAxisGridLength(), -cubic.getDeep());
+            p13 = projectLocal(p0.getX(), p0.getY(), -cubic.getDeep());
         }
         Line2D.Double l2 = new Line2D.Double(p12, p13);
 
@@ -140,6 +144,24 @@
         result[1] = l2;
 
         return result;
+    }
+
+    /**
+     * 将相对于边界左上角的点按其在场景中的真实位置投影，并换算为相对于投影后左上角的坐标
+     *
+     * @param x 相对于边界左上角的x
+     * @param y 相对于边界左上角的y
+     * @param z 深度
+     * @return Point2D
+     */
+    private Point2D projectLocal(double x, double y, double z) {
+        Projection projection = getProjection();
+        double originX = getBounds().getX();
+        double originY = getBounds().getY();
+        // The same corner draw translates to, so the translate cancels this subtraction exactly.
+        Point2D origin = projection.projectee(originX, originY, 0);
+        Point2D p = projection.projectee(originX + x, originY + y, z);
+        return new Point2D.Double(p.getX() - origin.getX(), p.getY() - origin.getY());
     }
 
     /**
